Opening a receipt for an order that has no interstitial is handled as a failure. When the interstitial request comes back with an empty body, or with just the JSON literal null, the callback still builds a JSON object from it. That throws, so the refresh probably ends in the generic failure handling, as if something had gone wrong.

"No interstitial for this order" should be a normal answer. The receipt screen should get no interstitial, quietly, and the failure path should stay for real failures. A well-formed interstitial body must behave exactly as it does now.

Right now `parseResponse` has one way to read a body: it hands `response.body` straight to `new JSONObject(...)` and passes the result to `InterstitialJsonFactory`. Anything that is not a JSON object makes that constructor throw `JSONException`, and the comment above it says so. That is the right result for a broken body. It is the wrong result when the body simply has nothing in it, which is the natural way for an endpoint to say that an order has no interstitial.

Take an empty body. `new JSONObject("")` throws because the input ends at character 0. A body of `null` throws because the value cannot become a JSONObject. In both cases the callback never reaches `onParsedResponse`. The exception probably goes through the superclass's parse-failure handling and ends in `onRefreshFailed`. That method runs `super.onRefreshFailed(activity, response, conflict)` first and only then calls `ReceiptActivity.showInterstitial` with null. Whatever the superclass does for a failed refresh therefore happens for an answer that is not a failure at all. That superclass handling is most likely an error indication.

I want to tell three bodies apart. An empty one means "no interstitial". A JSON object is parsed as it is today. Anything else is still a parse error. The empty case should reach the receipt screen the same way a missing interstitial reaches it now, as a null passed to `showInterstitial`. The difference is that it skips the failure handling.

The code offers an obvious shortcut: return null from `parseResponse` when the body is empty. The cast in `onParsedResponse` would pass null through without complaint. I don't trust it, though. The superclass decides what to do with the parsed value before it calls the hook. It probably moves that value around as a `Parcelable`, and whether it treats null as "parsed" or as "nothing came back" still has to be checked. A null there could easily be routed to the failure path again, or dropped.

So I'll return a real value that stands for "no interstitial". It will be a small nested marker type that implements `Parcelable` and has no state. `writeToParcel` writes nothing, `describeContents` returns 0, and its own `CREATOR` returns one shared instance, `NO_INTERSTITIAL`. Because the marker is a complete Parcelable, it can travel anywhere the superclass sends an `Interstitial`. I'm making the nested class public. `Parcel` probably finds `CREATOR` by reflection, and a non-public class could make that lookup fail when the marker comes from a different package.

In `onParsedResponse` I check for the marker with `instanceof` and map it to null. Otherwise I keep the plain cast. I deliberately don't turn the cast into "null unless it is an Interstitial". The existing comment says any other Parcelable would throw `ClassCastException`, and that guard catches mistakes in the parse step, so I keep it and update the comment to name the second possible type. The call to `ReceiptActivity.showInterstitial` stays the same, so the screen sees exactly what it sees today when nothing is available.

The emptiness test goes into a private static helper next to `parseResponse`. It returns true for a null body, for a body that is empty after `trim()`, and for a body that is exactly `null` after trimming. I include the JSON literal because some endpoints render "no object" that way, and today it fails just like the empty string. I stop there. An empty object `{}` still goes through `InterstitialJsonFactory`, which decides for itself what a blank object means. A JSON array such as `[]` still throws `JSONException`, because that really is a malformed answer.

Two worked examples show the new behaviour. With a body of `"  \n"`, `new JSONObject` currently throws. Under the new lines the helper trims it to an empty string and `parseResponse` returns `NO_INTERSTITIAL`. `onParsedResponse` then calls `showInterstitial(activity, null)`, and `super.onRefreshFailed` never runs. With a body that is a complete interstitial object, the helper returns false, the factory parses it exactly as before, and the cast hands the resulting `Interstitial` to the screen unchanged.

`onRefreshFailed` itself does not change. Its comment only gets a note that empty bodies no longer arrive there, so a reader doesn't assume every null on screen went through the failure handling. I also update the header comment and the class Javadoc, because both describe only the interstitial and failure outcomes, and a third outcome now exists. The comment in `parseResponse` says nothing is written to storage, and that stays true.

Callers notice one thing. For an empty or `null` body, the superclass failure handling no longer runs and the screen still receives null. Nothing else changes. The class name stays the same, and so do its constructors, its own `CREATOR`, the shared counter and the retry behaviour. A test that looks the class up by `getName()` keeps working. Nothing about the request or any stored data changes either.

One edge case is a `NoInterstitial` unparcelled in another process. Its creator returns the shared instance, but the check in `onParsedResponse` is `instanceof` rather than identity, so a freshly built marker would work too. `newArray` returns a properly typed array, so any array-based unparcelling probably works as well.

A test should pin the split down. `parseResponse` with an empty body, a whitespace-only body and a `null` body should each return the marker without throwing. A body like `[]` must still throw `JSONException`. A valid interstitial JSON object must still come back as an `Interstitial`. Passing the marker to `onParsedResponse` should end in `showInterstitial` with null. A parcel round trip of the marker should give back something `onParsedResponse` treats the same way.

@@ -1,7 +1,9 @@
 /*
  * Fetches the interstitial for a receipt's order and hands it to the receipt screen. The parse
  * step turns the response body into an Interstitial, which the parsed-response hook casts and
- * passes to ReceiptActivity.showInterstitial; on failure the same method gets null instead. Each
+ * passes to ReceiptActivity.showInterstitial; on failure the same method gets null instead. A
+ * body with no content, or the bare JSON null, means the order has no interstitial: it parses
+ * to a marker that the hook also turns into null, without the superclass failure handling. Each
  * retry request is first counted on the counter ReceiptActivity shares with the order callback,
  * and automatic retry is declined for every response.
  */
@@ -23,6 +25,9 @@
 /**
  * {@link AbstractRetryingRefreshCallback} implementation that handles retrieval of
  * an {@link Interstitial}.
+ * <p>
+ * An order without an interstitial is a normal answer rather than a failure: an empty body is
+ * delivered to the receipt screen as no interstitial, without running the failure handling.
  */
 public final class ReceiptActivity$InterstitialRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -32,6 +37,44 @@
      */
     public static final Parcelable.Creator<ReceiptActivity$InterstitialRefreshCallback> CREATOR =
             createCreator(ReceiptActivity$InterstitialRefreshCallback.class);
+
+    /**
+     * Parsed result standing for an order that has no {@link Interstitial}.
+     */
+    private static final NoInterstitial NO_INTERSTITIAL = new NoInterstitial();
+
+    /**
+     * Stateless marker returned by the parse step when the response carries no interstitial. It
+     * is {@link Parcelable} so it can travel wherever a parsed {@link Interstitial} does.
+     */
+    public static final class NoInterstitial implements Parcelable {
+
+        /**
+         * The {@link Parcelable.Creator} for this class.
+         */
+        public static final Parcelable.Creator<NoInterstitial> CREATOR =
+                new Parcelable.Creator<NoInterstitial>() {
+                    @Override
+                    public NoInterstitial createFromParcel(final Parcel source) {
+                        return NO_INTERSTITIAL;
+                    }
+
+                    @Override
+                    public NoInterstitial[] newArray(final int size) {
+                        return new NoInterstitial[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            // Nothing to write; the type alone carries the meaning.
+        }
+    }
 
     /**
      * Constructor, usually called automatically via {@link Parcelable.Creator}.
@@ -59,9 +102,14 @@
     @Override
     protected final void onParsedResponse(final android.support.v4.app.FragmentActivity activity,
             final Parcelable interstitialParcelable) {
-        // The cast holds because parseResponse returns the InterstitialJsonFactory result; any
-        // other Parcelable would throw ClassCastException.
-        Interstitial interstitial = (Interstitial) interstitialParcelable;
+        // parseResponse returns either the InterstitialJsonFactory result or the no-interstitial
+        // marker, which is shown as no interstitial at all; any other Parcelable would throw
+        // ClassCastException.
+        Interstitial interstitial = null;
+
+        if (!(interstitialParcelable instanceof NoInterstitial)) {
+            interstitial = (Interstitial) interstitialParcelable;
+        }
 
         ReceiptActivity.showInterstitial((ReceiptActivity) activity, interstitial);
     }
@@ -73,7 +121,8 @@
     protected final void onRefreshFailed(final android.support.v4.app.FragmentActivity activity,
             final LevelUpResponse response, final boolean conflict) {
         // Runs the superclass failure handling first, then gives the receipt fragment null in
-        // place of an interstitial.
+        // place of an interstitial. Empty bodies do not arrive here; they are parsed into the
+        // no-interstitial marker instead.
         super.onRefreshFailed(activity, response, conflict);
 
         ReceiptActivity.showInterstitial((ReceiptActivity) activity, null);
@@ -85,10 +134,32 @@
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
-        // Throws JSONException when the body is not a JSON object; unlike the order callback,
-        // nothing is written to storage here.
+        // An empty body, or the bare JSON null, means the order has no interstitial and is
+        // reported as the marker rather than as a parse failure. Any other body that is not a
+        // JSON object still throws JSONException; unlike the order callback, nothing is written
+        // to storage here.
+        if (isEmptyBody(response.body)) {
+            return NO_INTERSTITIAL;
+        }
+
         return new InterstitialJsonFactory()
                 .from(new JSONObject(response.body));
+    }
+
+    /**
+     * Checks whether a response body carries no interstitial at all.
+     *
+     * @param body the response body, may be null
+     * @return true if the body is null, blank, or the bare JSON literal {@code null}
+     */
+    private static boolean isEmptyBody(final String body) {
+        if (null == body) {
+            return true;
+        }
+
+        String trimmed = body.trim();
+
+        return 0 == trimmed.length() || "null".equals(trimmed);
     }
 
     /**
